When the points-goods detail page fails to load, nothing tells the user. An error, a not-ok response or an ok response with no goods in it leaves the page empty, and tapping order then does nothing, so the only way forward is to leave and come back. An ok response with no goods even announces a finished load to the page.

A load that leaves the page empty should be reported. An order tap on an empty page should ask the user to wait or load the goods again, never place an order. Pages already showing goods should behave as now.

The page depends on one value, detail. The order action starts by checking it and returns when it is null, which is sensible while the first response is on its way. The trouble is that the same silent return also covers the case where the response has come and gone without leaving a detail, and from the user's side that looks like a dead button.

There are three ways to end up there. onError closes the dialog and does nothing else. A response whose isOk is false falls past the only branch in onNext. An ok response whose getData is null skips detail.set but still posts FINISH. In the first two the page is told nothing, and in the third it is told that loading finished although there is nothing to render. The fragment switches on FINISH and probably reads the detail there, so announcing it with a null detail is misleading at best and possibly a crash; how that case treats null still has to be checked.

The root cause is that the view model never looks at the outcome of a load as a whole. Each callback handles its own fragment of the story, and none of them asks the question that matters to the user: the request is over, so is there something on the page? I want that question asked in one place, at the end of every request, whichever way it ended.

That makes the end of the stream the right spot. onError and onComplete are the two terminal callbacks and exactly one of them runs for a request that is not disposed. If both call onLoadEnded, the not-ok response and the null payload need no message of their own in onNext, because they complete normally and the check on detail catches them. An empty stream that completes without any onNext is covered the same way.

The order tap also needs to tell a running load from a finished one, otherwise it cannot choose between asking for patience and trying again. A boolean is the obvious tool, but pointMallGoodsDetail is public and nothing in it refuses a second call while the first is under way. With a boolean, the first request to end would clear the mark while the other was still running. A counter, pendingLoads, stays right in that situation and costs no more.

I considered refusing overlapping calls inside pointMallGoodsDetail instead. That would change what a caller gets, since today each call sends a request, and a refresh asked for on purpose could vanish. Counting leaves every call as it is. The increment fits in the doOnSubscribe consumer that is currently empty: it runs as the subscription is made, next to the existing doOnSubscribe(this), so the count rises only for a request that really started.

Take a first load that fails with an error. Today onError calls dismissDialog, detail stays null, and an order tap returns at once, as does every later one. With the new behaviour the count goes from 0 to 1 on subscription and back to 0 in onLoadEnded, detail is null, and the snackbar says the goods detail failed to load. The next tap finds pendingLoads at 0, says it is reloading and calls pointMallGoodsDetail again. If that succeeds, detail is set and FINISH is posted just as on a good first load.

Now take two overlapping first loads where the earlier one fails and the later one succeeds. The count reaches 2, the failure brings it to 1, and onLoadEnded stays quiet because a request is still running. The second stores its detail and completes with the count at 0 and detail not null, so again there is no message. If both fail, the user hears about it once, after the last one, which is better than two identical messages in a row.

A failed refresh of a page that already holds a detail is a case I leave alone on purpose. The earlier content stays, the user can still order, and onLoadEnded checks for a null detail before it speaks. Likewise an ok response with a null payload on such a page still posts FINISH, so the fragment renders what it already had. The only change to that message is that it is no longer posted when there is no detail at all.

The reload from the order tap deliberately stops at loading. It would be possible to remember the tap and post ORDER once the detail arrives, but the user would then be sent to an order for goods whose price they have not seen on this page. Tapping again after the page has filled is a small cost. The comparison of points and price is untouched, so 500 points against a price of 500 is still enough; I only move its comment below the null check, where it describes the code that follows.

I also thought about a new message code for failure, so that the fragment could draw an error state. That needs a matching case in its switch, since the codes have to stay in step, and it would spread a small fix over two classes. A snackbar raised from the view model is enough for the user to know what happened and what to do.

The counter is a plain int without synchronisation. The tap comes from the main thread, and the terminal callbacks should arrive there too, given the schedulers transformer that the chain probably uses for this purpose; that is worth confirming. A request disposed along with the view model never reaches onLoadEnded, which leaves the count above zero, but by then nothing is left to read it.

Tests should pin down each ending with an initially null detail: an error, a not-ok response and an ok response without data must each give one failure message and no FINISH. A tap during a request must not start another, while a tap after a failure must start exactly one and never post ORDER. A further case should start with a detail, fail the refresh, and expect the detail kept and no message. The overlapping pair deserves its own case, because that is the one a boolean would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the points-goods detail page: the goods id to fetch, the loaded detail and
  * the order action. pointMallGoodsDetail sends user id, token and goods id to the repository and,
- * on an ok response, stores the detail and posts FINISH; onOrderCommand checks the user's points
- * against the price and posts ORDER. The fragment reacts to both messages through
- * modelChangeEvent, so these codes must stay in step with its switch.
+ * on an ok response, stores the detail and posts FINISH once there is a detail to show; a load that
+ * ends with nothing to show is reported to the user. onOrderCommand checks the user's points
+ * against the price and posts ORDER, or loads the detail again when an earlier load left none. The
+ * fragment reacts to both messages through modelChangeEvent, so these codes must stay in step with
+ * its switch.
  */
 package com.zenrora.home.ui.shop.points;
 
@@ -41,6 +43,11 @@
      */
     public static final int FINISH = 1000;
     public static final int ORDER = 1001;
+    /**
+     * Number of detail requests that have started and not ended yet. Requests may overlap, so a
+     * single flag would be cleared too early by the first one to end.
+     */
+    private int pendingLoads = 0;
 
     public PointsGoodsDetailViewModel(Application application) {
         super(application);
@@ -53,12 +60,13 @@
     public BindingCommand onOrderCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Both values arrive as strings and are parsed as decimal integers; taps before detail
-            // has loaded are ignored. Equal values pass; for example, 500 points for a price of 500 is
-            // enough.
+            // Without a detail there is nothing to compare or order, so the tap goes to loading it.
             if (detail.get() == null) {
+                reloadMissingDetail();
                 return;
             }
+            // Both values arrive as strings and are parsed as decimal integers. Equal values pass;
+            // for example, 500 points for a price of 500 is enough.
             // Either value being null or not a plain decimal integer makes Integer.valueOf throw
             // NumberFormatException.
             if (Integer.valueOf(detail.get().getUserPoint()) < Integer.valueOf(detail.get().getPrice())) {
@@ -69,6 +77,20 @@
             modelChangeEvent.postValue(initMessage(ORDER));
         }
     });
+
+    /**
+     * Answers an order tap that finds no detail. While a request is running the user is only asked
+     * to wait; otherwise the goods are requested again. ORDER is never posted from here, because
+     * the user should see the goods before ordering them.
+     */
+    private void reloadMissingDetail() {
+        if (pendingLoads > 0) {
+            showSnackbar("商品详情加载中，请稍候！");
+            return;
+        }
+        showSnackbar("正在重新加载商品详情！");
+        pointMallGoodsDetail();
+    }
 
     public void pointMallGoodsDetail() {
         //加载接口请求
@@ -85,7 +107,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        pendingLoads++;
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<PointsGoodsDetail>>() {
@@ -94,29 +116,45 @@
                         KLog.e("onNext", "onNext");
                         if (model.isOk()) {
                             PointsGoodsDetail date = model.getData();
-                            // A null payload keeps any earlier detail, yet FINISH is still posted,
-                            // so the fragment renders the detail it already held.
+                            // A null payload keeps any earlier detail, and FINISH then has the
+                            // fragment render the detail it already held.
                             if (date != null) {
                                 detail.set(date);
                             }
-                            // Only ok responses post FINISH; a not-ok response leaves the page as
-                            // it was.
-                            modelChangeEvent.postValue(initMessage(FINISH));
+                            // Only ok responses post FINISH, and only with a detail to render; a
+                            // not-ok response leaves the page as it was. onLoadEnded reports the
+                            // cases that leave the page without any detail.
+                            if (detail.get() != null) {
+                                modelChangeEvent.postValue(initMessage(FINISH));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the dialog and post nothing, so banner and description
-                        // keep their earlier content.
+                        // Errors post nothing, so banner and description keep their earlier
+                        // content; onLoadEnded tells the user when there is none.
                         dismissDialog();
+                        onLoadEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadEnded();
                     }
                 });
     }
 
+    /**
+     * Runs once for every request that ends, by error or by completion. The user is told about a
+     * failure only when no other request is running and the page still has no detail; a failed
+     * refresh keeps the earlier detail and stays silent.
+     */
+    private void onLoadEnded() {
+        pendingLoads--;
+        if (pendingLoads == 0 && detail.get() == null) {
+            showSnackbar("商品详情加载失败，请重试！");
+        }
+    }
+
 }
